The gesture tests only cover one direction of each drag. Nothing checks that a leftward horizontal drag seeks back and shows a negative offset. Nothing checks that a downward vertical drag lowers volume or brightness again. Nothing checks the promise that vertical drags only act in full screen, so a windowed player that starts changing volume would pass unnoticed. Cases are wanted for the backward seek drag, for the windowed vertical drag leaving volume and brightness alone, and for a downward drag in full screen undoing an upward one.

The horizontal drag test presses at x = 300, jumps to 400 and then creeps 10 px at a time to 440, all at y = 200. It asserts that the position lands at 61500, that the scroll seek layout is visible with "+1s" in the offset label, and that the layout hides on the up event. That is the only horizontal drag in the class, so the whole backward half of the seek gesture has no coverage. A sign error in the offset, or a label formatter that only ever prefixes "+", would not fail anything.

The vertical drag test has the same one-sidedness. After switching to full screen it moves 50 px upward at x = 600 and expects STREAM_MUSIC to rise by one, then does the same at x = 100 and expects the brightness seek bar to rise by one. No gesture ever goes downward, so a handler that clamps or ignores negative deltas would pass.

The header comment says that "In full screen" a vertical drag changes volume and brightness. No test pins the restriction. Every vertical drag in the class runs after controlFullScr has been clicked. If the handler dropped its full screen check, the windowed player would start hijacking vertical swipes and the suite would stay green.

So I want three new cases: a mirrored horizontal drag, a windowed vertical drag on each half, and a full screen pair of drags where the second runs back down. That is where the weakness lies. Anything broader, such as pinching or multi-touch, has no footing in what the tests exercise today.

For the backward drag I mirror the forward one exactly. I press at 300, jump to 200, then take four 10 px steps down to 160, with the same event time offsets of 20 ms and then 10 ms each. The forward case turns a 140 px rightward travel into +1500 ms from 60000. Assuming the handler is symmetric, the same 140 px leftward gives 60000 − 1500 = 58500. The label, which truncates 1500 ms to "+1s", should read "-1s" for −1500. The up event at x = 160 should hide scrollSeekLayout just as the forward case asserts. The @Before step puts the video at 60000 precisely so that seeks have room both ways, so 58500 needs no clamping at zero. If the handler is not symmetric, this test exposes it, and that is the point.

The windowed case needs its expectations in relative form, because I do not know the default stream volume or brightness progress in the emulated environment. The existing full screen test already reads both values up front for that reason. I do the same, then run an upward 50 px drag at x = 600 and another at x = 100. I assert that STREAM_MUSIC and the seek bar progress are unchanged. I avoid asserting the visibility of progressBar2 or progressBar here. Their initial state in windowed mode is not something the current assertions establish, and "volume and brightness untouched" is the behaviour that matters.

For the downward case I do not set the volume or progress to a chosen middle value first. That would rest on assumptions about the stream maximum and on how the brightness handler reads its starting point. Instead I go up by one and then come back down with a second drag. The existing test already proves that an upward 50 px drag from the starting values adds exactly one, so the starting values are not at the ceiling. The downward drag then only has to return to where it began. For a starting volume v, the steps read v + 1 after the first drag and v after the second. The brightness sequence is b + 1 and then b. After the last drag I also assert that the brightness bar is gone again, which matches the existing test's final check.

Two small helpers make these cases readable. Full screen entry, the click on controlFullScr followed by Device.idle(), now happens in two tests. I pull it into one private method and use it in the existing test too. The comment there still holds, since the test still switches to full screen and idles before reading the starting values. The second helper performs a complete vertical drag at one x: a down at the start y, a single move 20 ms later and an up 20 ms after that, all sharing one down time. Those are the same timings the existing vertical gestures use, so I am not changing what the handler sees.

I leave the existing full screen test's own touch sequence alone rather than converting it to the helper. It asserts between the move and the up, checking that progressBar2 and progressBar are visible mid-gesture. A helper that always finishes with the up would lose that check, and loosening an existing assertion is not acceptable here.

Gesture separation matters. Device time does not advance on its own under the Robolectric runner, so SystemClock.uptimeMillis() returns the same value across consecutive calls unless the looper is idled. The existing test handles this by giving its second gesture a down time 1000 ms later, so it cannot be read as continuing the first. I follow that pattern. Each new drag gets a down time one second after the previous one: base, base + 1000, base + 2000 and base + 3000. The gesture detector therefore never pairs two of them into a double tap or one long drag.

None of the new cases calls idleFor between gestures. The horizontal and vertical checks in the existing tests run straight after the move events without idling, which suggests the handler applies volume, brightness and seek changes synchronously. The new asserts rely on the same thing.

The header comment at the top of the class describes which gestures are exercised. It now needs to say that horizontal drags are checked in both directions, that vertical drags go both up and down in full screen, and that they are checked to do nothing outside it. Otherwise the comment understates the coverage.

No new imports are needed. AudioManager, Context, SeekBar, MotionEvent and SystemClock are already imported and used in the same way. The Before method, tap, doubleTap and touch stay as they are, and every existing assertion keeps its value. What the new cases pin down is symmetric behaviour: a leftward 140 px drag yields 58500 with "-1s", a downward drag reverses an upward one, and the vertical gestures are inert while the player is windowed.

One risk I accept knowingly: if the seek handler rounds the backward offset differently, the backward test fails with a concrete pair of numbers. That is useful information about an asymmetry, not noise.

@@ -1,8 +1,9 @@
 /*
  * Sends raw MotionEvents to the player frame to check its gestures. A single tap toggles the
- * controls, and a double tap seeks 10 s depending on the screen half. A horizontal drag seeks and
- * shows an offset label. In full screen, a vertical drag changes volume on the right and
- * brightness on the left. Every test begins with the first listed video playing at 60 s, so seeks
+ * controls, and a double tap seeks 10 s depending on the screen half. A horizontal drag seeks in
+ * either direction and shows a signed offset label. In full screen, a vertical drag changes volume
+ * on the right and brightness on the left, upward raising and downward lowering them; outside full
+ * screen it leaves both alone. Every test begins with the first listed video playing at 60 s, so seeks
  * have room in both directions; touch() gives each event explicit down and event times, which is
  * what separates taps, double taps and drags.
  */
@@ -96,11 +97,42 @@
     }
 
     @Test
+    public void aLeftwardDragSeeksBackAndShowsANegativeOffset() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 300, 200, down, down);
+        touch(MotionEvent.ACTION_MOVE, 200, 200, down, down + 20);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, 200 - 10 * i, 200, down, down + 20 + 10 * i);
+        }
+        // The mirror of the rightward drag: 140 px to the left ends at 60000 - 1500 = 58500 and
+        // the label reads -1s.
+        assertEquals(58500, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollSeekLayout).getVisibility());
+        assertEquals("-1s", text(main.findViewById(R.id.scrollSeekAdded)));
+        touch(MotionEvent.ACTION_UP, 160, 200, down, down + 80);
+        assertEquals(View.GONE, main.findViewById(R.id.scrollSeekLayout).getVisibility());
+    }
+
+    @Test
+    public void outsideFullScreenAVerticalDragLeavesVolumeAndBrightnessAlone() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SeekBar brightness = main.findViewById(R.id.brightnesSeelBar);
+        int bright = brightness.getProgress();
+
+        // The same 50 px upward moves that act in full screen, on each half of the player.
+        long down = SystemClock.uptimeMillis();
+        verticalDrag(600, 300, 250, down);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verticalDrag(100, 300, 250, down + 1000);
+        assertEquals(bright, brightness.getProgress());
+    }
+
+    @Test
     public void inFullScreenAVerticalDragSetsVolumeOnTheRightAndBrightnessOnTheLeft() {
         // The test switches to full screen and idles first, then reads the starting volume and
         // brightness so that the later asserts are relative.
-        main.findViewById(R.id.controlFullScr).performClick();
-        Device.idle();
+        enterFullScreen();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         SeekBar brightness = main.findViewById(R.id.brightnesSeelBar);
@@ -126,6 +158,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void inFullScreenADownwardDragUndoesAnUpwardOne() {
+        enterFullScreen();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SeekBar brightness = main.findViewById(R.id.brightnesSeelBar);
+        int bright = brightness.getProgress();
+
+        // Going up one step first keeps the downward drag clear of the bottom of either range.
+        long down = SystemClock.uptimeMillis();
+        verticalDrag(600, 300, 250, down);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verticalDrag(600, 250, 300, down + 1000);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        verticalDrag(100, 300, 250, down + 2000);
+        assertEquals(bright + 1, brightness.getProgress());
+        verticalDrag(100, 250, 300, down + 3000);
+        assertEquals(bright, brightness.getProgress());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down, down);
@@ -147,6 +201,22 @@
         touch(MotionEvent.ACTION_UP, x, y, down + 150, down + 200);
     }
 
+    private void enterFullScreen() {
+        main.findViewById(R.id.controlFullScr).performClick();
+        Device.idle();
+    }
+
+    /**
+     * One whole vertical drag at x from fromY to toY: a down, a single move 20 ms later and an up
+     * 20 ms after that, all sharing the given down time. Callers space separate drags a second
+     * apart so that none is read as part of another.
+     */
+    private void verticalDrag(float x, float fromY, float toY, long down) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY, down, down);
+        touch(MotionEvent.ACTION_MOVE, x, toY, down, down + 20);
+        touch(MotionEvent.ACTION_UP, x, toY, down, down + 40);
+    }
+
     private void touch(int action, float x, float y, long downTime, long eventTime) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         player.dispatchTouchEvent(event);
